Classing a material by kind depends on Lombok's equals today, which needs both codes to be exactly the same. The kinds that only name a type (holographic window, image, GIF) keep a null subType. So a material of one of those types whose subType is 0, or any other value, never matches its kind. Callers need a way to check a material against a kind that treats such a kind as "any subtype". They also need a way to find which known kind, if any, a material belongs to.

Today the class pairs a type code with a subtype code. It exposes ten shared constants for the known kinds and two `of` factories that copy a material's codes as they are. The only way to compare a built pair with a constant is the generated equals, which compares both fields. The comment on `subType` already names the trap. The builder does not apply the initial 0, so IMAGE, GIF and HOLOGRAPHIC_WINDOW carry a null subType. A material of type IMAGE with subType 0 therefore is not equal to IMAGE. Anyone who wants to know "is this material an image?" has to compare the type code by hand and remember which kinds care about the subtype.

I do not want to change equals itself. Lombok generates it, and the constants are probably used as list entries and map values elsewhere, for example in the query lists built from them. Changing equality would quietly change how those collections behave. A separate, explicitly named relation is safer. I will add an instance method `matches`. The type codes must be equal. A null subType on the kind accepts any subType. A non-null subType must be equal too. The comment on `subType` gets one more sentence so it points at this difference instead of only describing the pitfall.

On top of that I will add a `classify` lookup, with one overload for `ArMaterialDto` and one for `ArMaterialListVo`, mirroring the two `of` factories. Both build the pair with `of` and hand it to a private loop over a new `KNOWN_TYPES` list. That list holds every constant in declaration order and is wrapped unmodifiable, so callers cannot alter the shared set. It is declared after the constants, so static initialisation sees them all built. Because Lombok's @Data ignores static fields, the list gets no accessor, and because it is static it is not part of the serialised form. `classify` returns the first kind that matches, or null when none does. The type-only kinds have types no other kind uses, and kinds sharing a type probably differ in subtype code, so the first match should also be the only one.

As for edge cases, `matches(null)` returns false. A kind whose own type is null matches nothing rather than throwing. A material whose subType is null fails to match any kind that names a subtype, because `subType.equals(null)` is false. It still matches a type-only kind of the same type. A material of an unknown type yields null from `classify`, and callers must handle that.

Take a material of type IMAGE's code with subType 0. Under the present lines, `ArMaterialTypeDto.of(material).equals(IMAGE)` is false because 0 is not null. Under the new lines, `IMAGE.matches(of(material))` is true and `classify(material)` returns IMAGE. Now take a material with the MODEL type code and the SCENE subtype code. Equals against MODEL_SCENE already works and still does. `classify` walks past MODEL_CUSTOM, whose subtype differs, and returns MODEL_SCENE. A MODEL material with a null subType gives false from equals today and null from `classify` afterwards.

Nothing existing changes. The constants, the `of` factories, equals and the builder behave exactly as before, so every current caller compiles and gets the same results. A test should pin down several cases. IMAGE must match subTypes 0 and null while not being equal to the subType-0 pair. MODEL_CUSTOM must reject MODEL_SCENE's subtype. `classify` must return the right constant for each of the ten kinds and null for an unknown type. `KNOWN_TYPES` must reject modification.

@@ -9,6 +9,9 @@
 import com.dallatra.netmeeting.vo.ArMaterialListVo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -32,12 +35,20 @@
     public final static ArMaterialTypeDto CUSTOMIZED_MODEL = ArMaterialTypeDto.builder().type(Constant.ArMaterialType.APPLICATION.getCode()).subType(Constant.ApplicationType.CUSTOMIZED_MODEL.getCode()).build();
     public final static ArMaterialTypeDto ROOM_SELECT_SYS = ArMaterialTypeDto.builder().type(Constant.ArMaterialType.APPLICATION.getCode()).subType(Constant.ApplicationType.ROOM_SELECT_SYS.getCode()).build();
 
+    /**
+     * Every known kind above, in declaration order, as searched by classify.
+     */
+    public final static List<ArMaterialTypeDto> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            HOLOGRAPHIC_WINDOW, IMAGE, GIF, MODEL_CUSTOM, MODEL_SCENE, PANORAMA_IMAGE, PANORAMA_VIDEO,
+            BACKGROUND, CUSTOMIZED_MODEL, ROOM_SELECT_SYS));
+
     private Integer type;
 
     /**
      * Lombok's builder does not apply this initial 0 unless it is marked as a builder default, so
      * only the no-argument constructor starts with 0. For example, IMAGE's subType is null, so a
-     * material of that type with subType 0 is not equal to it.
+     * material of that type with subType 0 is not equal to it. matches, by contrast, treats a null
+     * subType on a kind as accepting any subType.
      */
     private Integer subType = 0;
 
@@ -52,4 +63,35 @@
     public static ArMaterialTypeDto of(ArMaterialListVo arMaterialDto) {
         return ArMaterialTypeDto.builder().type(arMaterialDto.getType()).subType(arMaterialDto.getSubType()).build();
     }
+
+    /**
+     * Tells whether the given pair belongs to this kind. The type codes must be equal; a null
+     * subType on this kind accepts any subType, otherwise the subType codes must be equal too.
+     */
+    public boolean matches(ArMaterialTypeDto other) {
+        if (other == null || type == null || !type.equals(other.getType())) {
+            return false;
+        }
+        return subType == null || subType.equals(other.getSubType());
+    }
+
+    /**
+     * Finds the first known kind that the material matches, or null if none does.
+     */
+    public static ArMaterialTypeDto classify(ArMaterialDto arMaterialDto) {
+        return findKnown(of(arMaterialDto));
+    }
+
+    public static ArMaterialTypeDto classify(ArMaterialListVo arMaterialDto) {
+        return findKnown(of(arMaterialDto));
+    }
+
+    private static ArMaterialTypeDto findKnown(ArMaterialTypeDto pair) {
+        for (ArMaterialTypeDto known : KNOWN_TYPES) {
+            if (known.matches(pair)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
